A session has a start, an optional end and a closing report, but it only stores them. Whether it is open, how long it ran and whether two sessions overlap must be worked out by every caller, and nothing stops code from closing a session twice or before it began. The session should own these rules: open with everything it requires, conclude together with its report, reopen, and answer questions about its period. Invalid transitions must be refused. Existing accessors, the stored columns and the JSON must stay as they are.

The class describes a period, yet its code treats the ends of that period as unrelated values. setInicio is a plain assignment, and so are the setters behind conclusao and conclusaoRelatorio. The comment above the report says outright that nothing in the class fills or checks it. The meaning of a null conclusao, namely that the session is still running, lives only in the reader's head.

That pushes the rules onto callers. I know that the POS service builds a session with the empty constructor, sets inicio and later conclusao from the same UTC helper, and tests getConclusao for null before printing it. Each such place has to know the convention again, and a new one can get it slightly wrong without the entity noticing.

A concrete case: take a session with inicio at 08:00. Today setConclusao with 07:30 is accepted and the object then holds a period that ends before it starts. Calling it again with 12:00 silently replaces the first end. With the new concluir, 07:30 raises IllegalArgumentException and leaves both fields untouched; 12:00 is accepted and stores the report in the same step; a further call raises IllegalStateException, because the session is no longer open.

The tempting alternative is to put these checks inside the existing setters. I reject it because setters run in whatever order a caller or a JSON binder chooses. If conclusao arrives before inicio there is nothing to compare with, and a check that depends on order would refuse good data. The setters therefore stay plain, with a comment saying so.

A second alternative is a bean validation constraint on the pair, checked at save time. It would cover every writer, but it would also change what existing saves accept, including updates to rows already stored with odd values. There is also a time zone question: whether a Calendar produced by the UTC helper and one read back from the timestamp column denote comparable instants still has to be checked. Until then I do not want a save to fail on that comparison, so only code that opts into the new operations gets the strict rule.

The same question matters to whoever first adopts concluir on a loaded session. Calendar.before compares instants and ignores the zone each object carries, so a value that shifts when written and read could look later than it is. I state in the code that the comparison is by instant, which makes the assumption explicit.

Opening deserves the same treatment as closing. The header says a session is opened under a Perfil, an establishment and a starting turno, but an empty constructor lets any of them be forgotten until much later. The static abrir takes those three plus the start and names the missing one at once. The user is optional, so it stays out of the parameters, and codigo also remains for the caller to set. The empty constructor keeps working, since I declare no other.

Reopening is the reverse of concluding and must clear both fields. If only conclusao went back to null, an open session would carry the text of a closing that no longer counts. reabrir insists on a concluded session, so calling it on one that is running is an error rather than a quiet no-op.

For the questions about the period I need a rule for the boundaries, and I choose a half-open one: inicio belongs to the session and conclusao does not. Shifts follow each other, so a session ending at 12:00 and another starting at 12:00 should not conflict. With inicio 08:00 and conclusao 12:00, cobre answers true for 08:00 and false for 12:00. While conclusao is null there is no upper bound.

sobrepoe can then rest on cobre rather than repeat the comparisons. Two half-open periods share a moment exactly when both cover the later of the two starts. For 08:00 to 12:00 against 11:00 to 15:00 the later start is 11:00, both cover it, and the answer is true. Against 12:00 to 15:00 it is 12:00, which the first does not cover, so the answer is false. An empty period, where both ends coincide, covers nothing and so overlaps nothing, which the usual pair of start-before-end tests would get wrong for an instant inside the other session.

Duration has two readings. duracaoAte gives the time run by a reference moment, so it grows while the session is open and stops at conclusao. For 08:00 to 12:00, a reference of 10:00 gives two hours and one of 18:00 gives four. A reference before the start gives zero, and so does an inverted pair assigned through the setters, because a negative working time helps nobody. duracao is the final figure and refuses a session that is not concluded.

Naming needs some care, since the entity is also serialised. Methods starting with get or is would become new JSON properties, and clients would begin receiving fields nobody asked for. I could annotate each one to be ignored, but names such as estaAberta and duracao avoid the matter altogether. No field is introduced, so there is no column or audit change either.

An instance without inicio can exist, because the empty constructor allows it. I treat it as neither open nor concluded: cobre and sobrepoe answer false, duracaoAte gives zero, and concluir refuses it. That way the questions are safe to ask of a half-filled object, while the transitions still insist on a real start. sobrepoe looks at time only, so comparing within the same Perfil, and leaving out the session itself, remains the caller's work.

Tests should pin the transitions first: conclude, conclude again, conclude before the start, conclude exactly at the start, reopen, and reopen while open, checking after each refusal that neither field has moved. Then the boundaries: cobre at both ends, sobrepoe for adjacent, nested, open and empty periods in both argument orders, and duracaoAte before, inside and after the period. One further test should serialise a session and confirm that no property named after the new methods appears.

@@ -4,6 +4,10 @@
  * tied to a user. It owns three child lists (SessaoValor, SessaoMovimento and SessaoNFSaida) that
  * are loaded eagerly and saved or removed together with the session. Two fields, the movement
  * total and the impressao list, live only in memory and are never written to the table.
+ *
+ * The class also holds the rules of that period: how a session is opened, concluded and reopened,
+ * and whether it is open, how long it ran and which moments it covers. The period includes inicio
+ * and excludes conclusao, so one session may start at the very instant another one ends.
  */
 package br.com.norterel.modelo.erp.pos;
 
@@ -19,9 +23,11 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -63,7 +69,8 @@
     @Column
     private String codigo;
     // The timestamp type keeps both date and time of day; inicio is required, while conclusao
-    // below may stay null.
+    // below may stay null. A session with inicio and no conclusao is open; once conclusao is
+    // filled it is concluded.
     @NotNull
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
@@ -71,7 +78,8 @@
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
-    // Free text stored alongside conclusao; nothing in this class fills or checks it.
+    // Free text stored alongside conclusao: concluir fills both together and reabrir clears both.
+    // Its content is never checked, and it may be null even on a concluded session.
     @Column
     private String conclusaoRelatorio;
     @NotNull
@@ -124,6 +132,24 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<RetornoEmbarcada> impressao = new ArrayList<>();
 
+    /**
+     * Opens a session with everything it requires. The codigo and the optional user are left for
+     * the caller to set.
+     *
+     * @throws NullPointerException if any of the arguments is null
+     */
+    public static Sessao abrir(Calendar inicio, Perfil perfil, EstabelecimentoR estabelecimento,
+            TurnoR inicioTurno) {
+        final Sessao sessao = new Sessao();
+        sessao.inicio = Objects.requireNonNull(inicio, "O início da sessão é obrigatório.");
+        sessao.perfil = Objects.requireNonNull(perfil, "O perfil da sessão é obrigatório.");
+        sessao.estabelecimento = Objects.requireNonNull(estabelecimento,
+                "O estabelecimento da sessão é obrigatório.");
+        sessao.inicioTurno = Objects.requireNonNull(inicioTurno,
+                "O turno de início da sessão é obrigatório.");
+        return sessao;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -136,6 +162,9 @@
         return inicio;
     }
 
+    // The setters of inicio, conclusao and conclusaoRelatorio are plain assignments, because they
+    // may be called in any order while a session is being filled. The rules of the period are
+    // applied by abrir, concluir and reabrir.
     public void setInicio(Calendar inicio) {
         this.inicio = inicio;
     }
@@ -148,12 +177,63 @@
         this.conclusao = conclusao;
     }
 
+    // The methods that answer questions about the period have no get or is prefix on purpose, so
+    // that they do not turn into extra properties in the JSON of the session.
+
+    /** Tells whether the session has started and was not concluded yet. */
+    public boolean estaAberta() {
+        return Objects.nonNull(inicio) && Objects.isNull(conclusao);
+    }
+
+    /** Tells whether the session has both a start and an end. */
+    public boolean estaConcluida() {
+        return Objects.nonNull(inicio) && Objects.nonNull(conclusao);
+    }
+
     public String getConclusaoRelatorio() {
         return conclusaoRelatorio;
     }
 
     public void setConclusaoRelatorio(String conclusaoRelatorio) {
         this.conclusaoRelatorio = conclusaoRelatorio;
+    }
+
+    /**
+     * Concludes an open session, storing the end and its report in one step. When the conclusion
+     * is refused, neither of them changes.
+     *
+     * @param momento   end of the session; it may be equal to inicio, but not earlier
+     * @param relatorio text of the closing report, or null when there is none
+     * @throws IllegalStateException    if the session is not open
+     * @throws IllegalArgumentException if momento is earlier than inicio
+     */
+    public void concluir(Calendar momento, String relatorio) {
+        Objects.requireNonNull(momento, "O momento da conclusão é obrigatório.");
+        if (!estaAberta()) {
+            throw new IllegalStateException("A sessão não está aberta.");
+        }
+        if (momento.before(inicio)) {
+            throw new IllegalArgumentException("A conclusão não pode ser anterior ao início da sessão.");
+        }
+        this.conclusao = momento;
+        this.conclusaoRelatorio = relatorio;
+    }
+
+    /**
+     * Opens a concluded session again. The report goes away with the end it described.
+     *
+     * @throws IllegalStateException if the session is not concluded
+     */
+    public void reabrir() {
+        exigirConcluida();
+        this.conclusao = null;
+        this.conclusaoRelatorio = null;
+    }
+
+    private void exigirConcluida() {
+        if (!estaConcluida()) {
+            throw new IllegalStateException("A sessão não está concluída.");
+        }
     }
 
     public Perfil getPerfil() {
@@ -229,4 +309,50 @@
     public void setImpressao(List<RetornoEmbarcada> impressao) {
         this.impressao = impressao;
     }
+
+    /**
+     * Tells whether momento falls within the session. The start is included and the end is not;
+     * an open session has no upper limit. Dates are compared as instants, whatever time zone each
+     * Calendar carries.
+     */
+    public boolean cobre(Calendar momento) {
+        return Objects.nonNull(inicio)
+                && !momento.before(inicio)
+                && (Objects.isNull(conclusao) || momento.before(conclusao));
+    }
+
+    /**
+     * Tells whether the two sessions have any moment in common. Only the periods are compared:
+     * perfil, establishment and user are up to the caller.
+     */
+    public boolean sobrepoe(Sessao outra) {
+        if (Objects.isNull(inicio) || Objects.isNull(outra.inicio)) {
+            return false;
+        }
+        // Two periods that share any moment always share the later of their starts.
+        final Calendar ultimoInicio = inicio.after(outra.inicio) ? inicio : outra.inicio;
+        return cobre(ultimoInicio) && outra.cobre(ultimoInicio);
+    }
+
+    /**
+     * Total time of a concluded session.
+     *
+     * @throws IllegalStateException if the session is not concluded
+     */
+    public Duration duracao() {
+        exigirConcluida();
+        return duracaoAte(conclusao);
+    }
+
+    /**
+     * Time the session had run by the given moment. It stops growing at conclusao and is zero for
+     * a moment before the start, never negative.
+     */
+    public Duration duracaoAte(Calendar momento) {
+        final Calendar fim = Objects.nonNull(conclusao) && conclusao.before(momento) ? conclusao : momento;
+        if (Objects.isNull(inicio) || fim.before(inicio)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(inicio.toInstant(), fim.toInstant());
+    }
 }
